The code that turns a channel's wire property map into a ChannelProperties value, and back, is locked inside the adapter's read and write paths, which need a Message. The decoding also always starts from defaults. So a caller holding the tag-keyed map, for example an update that only changes the volume, cannot apply it to an existing channel. Doing so would reset the name, the channel id and everything else. Callers should be able to convert between properties and the map directly, and to apply a partial map on top of existing properties, with the wire format unchanged.

Today the adapter's readFrom does three things in one body. It pulls a String-to-String map out of the Message with readMap, creates a fresh ChannelProperties.builder(), and runs the big switch over the entries to call one setter per known key. writeTo mirrors this: it fills a HashMap from the accessors and hands it straight to writeMap. The tag constants are private, and both halves are bound to a Message, so no other code can use this knowledge.

Two limits follow from that shape. First, anything in the program that already holds the property map, rather than a Message, cannot decode it without copying the switch. Second, decoding always starts from builder(). Its comment says readFrom "ends with these values for any key the map lacks". That is right for a full snapshot but wrong for a partial one. The channel manager already does partial updates by hand, with toBuilder().name(...).channelId(...). A map-based partial update has no equivalent.

Take an existing value with name "Ops", channel id 7 and volume "3", and a map holding only "@V" → "8". The only decoder available is readFrom. It would give name "", canTransmit false, channelId null and volume "8", so every other field is lost. What I want is the same value with only the volume changed to "8".

I will split the adapter along the natural seam. A public static applyProperties(Builder, Map) holds the loop and the switch and returns the same builder. readFrom becomes readMap followed by applyProperties(ChannelProperties.builder(), dict).build(). Because applyProperties is a method of the Adapter class, its body sits at the same depth as readFrom's body. The for loop and the switch therefore keep their current indentation and, apart from the CHANNEL_ID case below, their current text, and otherwise only the head and the tail of the method change. The tail changes from return builder.build() to return builder, so the caller decides what to build from.

For the write side, I add a public static toPropertyMap(ChannelProperties) that holds the existing put calls and returns the map. writeTo shrinks to writeMap(msg, toPropertyMap(value), typeAdapterFactory). The HashMap comment stays in writeTo, reworded to point at the put calls in toPropertyMap. The map type passed to writeMap stays Map<String, String>, exactly as before.

On ChannelProperties itself I add two small instance methods. withProperties(Map) returns Adapter.applyProperties(toBuilder(), properties).build(). toPropertyMap() returns Adapter.toPropertyMap(this). With these, callers do not need to reach into the nested adapter. The partial-update case is just props.withProperties(map). In Adapter.writeTo the unqualified call toPropertyMap(value) resolves to the adapter's own static method, since that is the innermost class declaring the name. The instance method on the outer class does not interfere.

I considered putting the merge logic in a second adapter or giving readFrom a flag. Neither fits. The TypeAdapter contract is about reading a whole value from a Message, and the router registers a single new ChannelProperties.Adapter(). A merge needs an existing value, which a Message read never has. Keeping readFrom's behaviour identical and exposing the map-level step as a static helper is the smallest surface that serves both paths from the same switch. I also do not want to make the tag constants public. Callers that hold a map got it from the wire or from toPropertyMap, and I would rather not invite hand-built keys.

One case changes meaning under merge semantics: CHANNEL_ID with an empty value. Today the code simply skips the setter when the value is empty. From builder() that leaves channelId null, which the comment states. From toBuilder() the same skip would silently keep the old id, even though the sender wrote an explicit empty id. writeTo never emits an empty id, because it omits the key when the id is null. So an empty value can only mean "no id". I make the case always call builder.channelId(...) with null for an empty value and ChannelId.create(Integer.parseInt(value)) otherwise. From builder() the result is the same null as before, so readFrom does not change. Under merge, an empty value clears the id. This matches how ENCRYPT_CONFIGURATION already behaves: it always calls builder.encryption with whatever EncryptionSpec.deserialize returns, null included.

The failure modes in that case stay as they are. "0" still makes ChannelId.create throw IllegalArgumentException, and non-digits still throw NumberFormatException. The comment says this ends "the whole read", which no longer covers withProperties. I reword it so the exception aborts the whole map and leaves no partial result. That holds because the builder in withProperties is a private toBuilder() copy, and the original value is immutable.

Unknown keys behave the same on both paths. The default branch logs them with Log.i and drops them, and its comment about writeTo never sending them back stays true. For frequencies, the FREQUENCY_SELECTION_DICT case replaces the list through builder.frequencies(...) with a new list from Frequency.fromStringList and never mutates the list it replaces. So a merge cannot disturb the list of the value it started from, even though toBuilder probably hands over the same list reference. toPropertyMap returns a new HashMap on every call, so a caller may change it freely.

Nothing on the wire changes. The keys, the values and the rules for which keys are omitted are the same lines as before, now returned instead of passed to writeMap. readFrom runs the same switch over the same defaults. Existing callers keep compiling: the Kotlin code that uses builder(), toBuilder(), name() and channelId(), and the router's no-argument Adapter constructor. I also rewrite the header comment at the top of the class. It currently says readFrom applies keys and writeTo rebuilds the map, and it should now describe where each step lives.

For a concrete check, readFrom on {"%U": "7", "@V": "3"} gives channelId 7 and volume "3" with every other field at its default, before and after. readFrom on {"%U": ""} gives channelId null before and after. Today there is no way to run withProperties on the "Ops"/7/"3" value. Afterwards, {"@V": "8"} gives "Ops"/7/"8", and {"%U": ""} gives "Ops" with a null id and volume "3".

Tests should pin four things. First, a round trip, checking that Adapter.applyProperties(ChannelProperties.builder(), p.toPropertyMap()).build() equals p for values with and without a channel id and encryption. Second, that withProperties with an empty map returns a value equal to the original. Third, that a single-key map changes only that field, and that an empty "%U" clears the id while a missing "%U" keeps it. Fourth, that "%U" → "0" still throws IllegalArgumentException, that an unknown key such as "%X" is ignored, and that toPropertyMap leaves out the "%U" and "%RSConvEnc" keys exactly when those fields are null.

@@ -1,8 +1,10 @@
 /*
  * Describes a channel's properties and carries them on the wire as a string-to-string map keyed by
- * short tags. readFrom starts from builder() defaults and applies each known key from the incoming
- * map. writeTo rebuilds the map from the accessors and passes it to writeMap. Channel id and
- * encryption are the only nullable fields.
+ * short tags. Adapter.applyProperties applies each known key of such a map to a builder, and
+ * Adapter.toPropertyMap rebuilds the map from the accessors. readFrom applies the incoming map to
+ * builder() defaults, withProperties applies a map on top of an existing value's toBuilder(), and
+ * writeTo passes the rebuilt map to writeMap. Channel id and encryption are the only nullable
+ * fields.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol.types;
 
@@ -63,6 +65,24 @@
   public abstract Builder toBuilder();
 
   /**
+   * Returns a copy of these properties with the given wire-keyed entries applied on top, for
+   * example a partial update that carries only {@code "@V"}. Keys absent from {@code properties}
+   * keep their current values, unlike {@link Adapter#readFrom}, which starts from builder()
+   * defaults. Unknown keys are logged and ignored, and malformed values throw as in readFrom.
+   */
+  public ChannelProperties withProperties(final Map<String, String> properties) {
+    return Adapter.applyProperties(toBuilder(), properties).build();
+  }
+
+  /**
+   * Returns these properties in their wire form, keyed by the same tags that writeTo sends. Each
+   * call returns a new map.
+   */
+  public Map<String, String> toPropertyMap() {
+    return Adapter.toPropertyMap(this);
+  }
+
+  /**
    * Every field except channelId and encryption gets a default here, so readFrom ends with these
    * values for any key the map lacks. Each call makes its own ArrayList, so builders never share a
    * frequency list.
@@ -112,10 +132,18 @@
 
     @Override
     public ChannelProperties readFrom(final Message msg, final TypeAdapterFactory typeAdapterFactory) {
+      final Map<String, String> dict = readMap(msg, String.class, String.class, typeAdapterFactory);
+      return applyProperties(ChannelProperties.builder(), dict).build();
+    }
+
+    /**
+     * Applies each known key in {@code dict} to {@code builder} and returns the same builder. Keys
+     * missing from {@code dict} leave the builder's current values in place, so starting from
+     * builder() yields the defaults and starting from toBuilder() yields a partial update.
+     */
+    public static ChannelProperties.Builder applyProperties(final ChannelProperties.Builder builder, final Map<String, String> dict) {
       // Iteration order doesn't matter, since each key drives exactly one setter and a key occurs
       // at most once in the map.
-      final Map<String, String> dict = readMap(msg, String.class, String.class, typeAdapterFactory);
-      final ChannelProperties.Builder builder = ChannelProperties.builder();
       for (final Map.Entry<String, String> entry : dict.entrySet()) {
         final String value = entry.getValue();
         switch (entry.getKey()) {
@@ -126,12 +154,11 @@
             builder.canReceive(BooleanProperty.deserialize(value));
             break;
           case CHANNEL_ID:
-            // An empty value leaves channelId null. Otherwise "7" yields ChannelId 7, while "0"
-            // makes ChannelId.create throw IllegalArgumentException and non-digits throw
-            // NumberFormatException, ending the whole read.
-            if (!value.isEmpty()) {
-              builder.channelId(ChannelId.create(Integer.parseInt(value)));
-            }
+            // An empty value sets channelId to null, which is also the builder() default, so it
+            // clears the id only when applied on top of toBuilder(). Otherwise "7" yields
+            // ChannelId 7, while "0" makes ChannelId.create throw IllegalArgumentException and
+            // non-digits throw NumberFormatException, aborting the whole map with no partial result.
+            builder.channelId(value.isEmpty() ? null : ChannelId.create(Integer.parseInt(value)));
             break;
           case NAME:
             builder.name(value);
@@ -166,13 +193,21 @@
             break;
         }
       }
-      return builder.build();
+      return builder;
     }
 
     @Override
     public void writeTo(final Message msg, final ChannelProperties value, final TypeAdapterFactory typeAdapterFactory) {
       // A HashMap keeps no insertion order, so the order in which writeMap sees the keys need not
-      // follow the put calls below.
+      // follow the put calls in toPropertyMap.
+      writeMap(msg, toPropertyMap(value), typeAdapterFactory);
+    }
+
+    /**
+     * Returns the wire form of {@code value}, keyed by the same tags that applyProperties reads.
+     * Each call returns a new mutable map.
+     */
+    public static Map<String, String> toPropertyMap(final ChannelProperties value) {
       final Map<String, String> map = new HashMap<>();
       map.put(CAN_TRANSMIT, BooleanProperty.serialize(value.canTransmit()));
       map.put(CAN_RECEIVE, BooleanProperty.serialize(value.canReceive()));
@@ -191,7 +226,7 @@
         map.put(ENCRYPT_CONFIGURATION, value.encryption().serialize());
       }
       map.put(VOLUME, value.volume());
-      writeMap(msg, map, typeAdapterFactory);
+      return map;
     }
 
   }
